The podcast settings screen only lets the user pick a default play mode through the preference fragment. Other parts of the app can read that choice but cannot store one. They would have to write the raw preference string themselves and risk a value that later breaks reading it. A supported way to save or clear the default play mode from code is wanted.

Today the activity exposes one static helper, `getDefaultPlayMode`. It reads `DEFAULT_PLAY_MODE_PREF` from the default shared preferences and turns the string into a `PlayMode` with `valueOf`, using `PlayMode.STREAM.name()` as the default when the key is missing. Its own comment says that a stored string which is not a `PlayMode` name makes `valueOf` throw. The reading side is centralised, but the writing side is not. Apart from the preference fragment, which presumably writes through its own widget, nothing in the app can set the default play mode. The player screens and a settings test all call `getDefaultPlayMode`. Any code that wants to remember a mode, such as a "use this from now on" choice in a player or a test fixture, has to know that the value is the enum's `name()` under that exact key.

I want a static counterpart next to the getter that takes a `Context` and a `PlayMode`. It stores `mode.name()` under `DEFAULT_PLAY_MODE_PREF`. Because it writes exactly the format the getter parses, a value stored through it can never make `valueOf` throw. Passing null removes the key, so the getter falls back to STREAM again. That gives callers a reset without them needing to know what the default is.

I considered making the getter tolerant of bad values instead. That changes the behaviour of an existing method, and it does not give callers a way to write. A separate setter keeps the read path exactly as it is, so every current caller gets the same result. I use `apply()` rather than `commit()`. The in-memory preferences update at once, so a `getDefaultPlayMode` call right after the setter already sees the new value, and the disk write does not block the UI thread. The setter mirrors the getter's null check on the `SharedPreferences` object and simply does nothing in that case, matching how the getter quietly keeps STREAM.

For example, calling the setter with DOWNLOAD_AND_PLAY stores the string "DOWNLOAD_AND_PLAY", and `getDefaultPlayMode` then returns DOWNLOAD_AND_PLAY. Calling it afterwards with null removes the key, and the getter returns STREAM. Today the only way to reach the first state from code is `putString(PodcastPreferences.DEFAULT_PLAY_MODE_PREF, "DOWNLOAD_AND_PLAY")` done by hand. A typo there, such as "download", would make the next read throw.

The class header comment describes only the getter, so it needs a sentence about the new writer so that it stays accurate. Nothing else in the activity changes. The fragment keeps using the shared key constant. The existing settings test, which expects DOWNLOAD_AND_PLAY, should still pass unchanged. A new test should pin down the round trip: set each `PlayMode` and read it back. It should also check that setting null makes the getter return STREAM again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast settings screen: a toolbar used as the action bar, with the preference
  * fragment placed in a container. The static getDefaultPlayMode reads the chosen play mode from
- * default shared preferences and falls back to STREAM.
+ * default shared preferences and falls back to STREAM. The static setDefaultPlayMode stores a
+ * play mode under the same key in the format the reader expects, or clears it when given null.
  */
 package com.mivorio.dev468896.app479696;
 
@@ -32,6 +33,25 @@
 			result = PlayMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE_PREF, PlayMode.STREAM.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the given play mode as the default, under the same key the preference fragment
+	 * edits and in the form getDefaultPlayMode reads back. A null mode removes the stored value,
+	 * so getDefaultPlayMode falls back to STREAM again.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayMode mode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mode == null) {
+			editor.remove(DEFAULT_PLAY_MODE_PREF);
+		} else {
+			editor.putString(DEFAULT_PLAY_MODE_PREF, mode.name());
+		}
+		editor.apply();
 	}
 	
 	@Override
